When a service's bean file is edited outside the studio, the model keeps the old bean source, although the same kind of edit to the interface file is picked up. Editors then show stale bean code, and a later save can overwrite the newer file. External edits to a known bean file should reach the model and announce a change, just as interface edits do.

The loader describes itself as keeping model and disk in step in both directions, and on the writing side it covers both the interface file and the bean file. The reading side covers only half of that. In the app lock task, getService(path) looks the path up, and a null result simply returns. A bean file never equals an interface path, so saving one in another editor ends at that return: the bean source held by the service stays as it was, and no change event goes out. The next model change that touches the bean would then probably write the old text back over the external edit.

The obvious shortcut is to let getService match bean paths as well, but I don't want that. Several file change tasks call getService and go straight on to read the interface source and reload the REST methods for whatever comes back. If a bean path started returning a service, they would treat a bean edit as an interface edit. So the lookup keeps its meaning, and the bean case sits in the null branch, in a private reloadBean method. Rerunning loadBeans is the other candidate, but it walks the whole core source tree to discover beans, which is far too much for one saved file whose class is already known.

reloadBean builds each service's bean path from its bean class name and bean language and compares it with the event path. It creates the ServiceChangeEvent before setting the new source, so that postIfChanged can see a difference, and it passes the loader as source, because onServiceChange skips such events and the text is not written back to disk. RestServiceLoader also tests for a ServiceLoader source, so what it does with a bean-only change still has to be checked.

Take a service whose bean class is com.example.service.NewServiceBean in Java, with "A" as its bean source, and a modify event for that file after its text becomes "B". Today the lookup gives null, the task returns and the model still holds "A". With the change, the path matches, the source becomes "B" and one event is posted. If the file still reads "A", as after the loader's own write, postIfChanged should stay silent. I don't call loadMethodsForRest here, since the interface text hasn't moved.

A few cases need care. A DELETE event leaves the bean alone, in line with the interface branch. Outside a core project there is no bean tree, so the method returns at once, and a service without a known bean class is passed over. The loop doesn't stop at the first hit, because one class may serve as the bean of two services and both need the new text. A brand new bean file that no service knows yet is still not discovered; that stays the job of the scan. Tests should pin down the modified bean, the unchanged bean, the deleted bean, the shared bean, and that an interface edit still takes its own branch. It also remains to confirm that the file watcher covers the core sources, which it probably does.

@@ -2,8 +2,8 @@
  * Keeps the project's service model and the service source files on disk in step, in both
  * directions. From construction until stop() it is subscribed to the event engine. It reacts to
  * model events by writing, moving or deleting the interface file under the global module and the
- * bean file under the core module. It reacts to file events by rereading an interface and posting
- * a change event that carries itself as source, which onServiceChange then skips. Bean classes are
+ * bean file under the core module. It reacts to file events by rereading an interface or bean and
+ * posting a change event with itself as source, which onServiceChange then skips. Bean classes are
  * found by scanning the core source tree for files whose text matches a bean pattern built from
  * each interface's simple name.
  */
@@ -263,8 +263,8 @@
     @Subscribe
     public void onFileChange(final FileChangeEvent event) {
         final Path path = event.getPath();
-        // Only paths ending in the Java or Groovy extension can be service interfaces; others
-        // return before the lock is used.
+        // Only paths ending in the Java or Groovy extension can be service interfaces or beans;
+        // others return before the lock is used.
         if (!SourceParserHelper.pathEndsWith(path, SourceType.JAVA.getExt(), SourceType.GROOVY.getExt()))
             return;
 
@@ -274,6 +274,9 @@
             public void run() {
                 Service service = getService(path);
                 if (service == null) {
+                    // Not an interface, but it may still be the bean file of a known service.
+                    if (event.getType() != FileChangeEvent.Type.DELETE)
+                        reloadBean(path);
                     return;
                 } else if (event.getType() != FileChangeEvent.Type.DELETE) {
                     ServiceChangeEvent serviceChangeEvent = new ServiceChangeEvent(service, ServiceLoader.this);
@@ -297,6 +300,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rereads the bean source of every service whose known bean class lives at the given path and
+     * posts the change with this loader as source. Services without a known bean class are
+     * skipped, and outside a core project nothing happens.
+     */
+    private void reloadBean(Path path) {
+        if (!project.isCore())
+            return;
+
+        // No early exit: one class may be the bean of more than one service.
+        for (Service service : project.getServices()) {
+            if (service.getBeanClassName() == null)
+                continue;
+
+            Path beanPath = core.getReferencePath(service.getBeanClassName().getReference(service.getBeanLanguage().getExt()));
+            if (path.equals(beanPath)) {
+                ServiceChangeEvent serviceChangeEvent = new ServiceChangeEvent(service, this);
+                service.setBeanSource(StudioFiles.readString(beanPath));
+                serviceChangeEvent.postIfChanged(eventEngine);
+            }
+        }
     }
 
     /**
